When Android recreates the shopkeeper information screen, after a rotation or after the process was killed in the background, everything already loaded is lost. The profile texts, the verified badge or change-data button, and the record handed to the change-data screen only return once both requests have answered again. On a slow or missing connection the shopkeeper looks at an empty profile they were reading a moment ago.

Please make a recreated screen show the last loaded profile and verification state straight away, with the change-data button working on that profile. It should still refresh on every resume as it does now.

The screen holds its loaded data in two forms: the profile record in `resourceProfilShopkeeperResponse`, and whatever `setInfo` and `setSession` have pushed into the views. Both live only as long as the activity instance. The verification status is not kept in the activity at all. `setSession` reads it from the response, writes it to `Prefs` and the log, sets two visibilities and forgets it.

So when Android builds a new instance, the record field starts out null and the views start from the layout. `onResume` calls `presenter.getShopkeeperInfo()`, and `setInfo` ends with `presenter.getSessionShopkeeper()`, so the profile comes back after one answer and the badge or button only after a second. If the first request fails, probably neither comes back. A plain text view does not save its text unless the layout asks for it, and visibility is not part of a view's saved state, so the framework most likely does not cover this for us.

Take a shopkeeper with code "SK-01", store "Toko A" and status "need-revision", who rotates the phone with the profile on screen. Today the new instance has a null record, the code and store texts are not filled in, and the change-data button is in whatever state the layout gives it. If that state happens to be visible, a tap at this moment puts a null record under "shopkeeper_info". What I want is "SK-01" and "Toko A" in place before the refetch answers, the button visible, and a tap that sends the same record as before the rotation.

The natural home for this is the saved instance state. It belongs to this one screen, survives both a rotation and a process kill, and disappears when the user leaves the screen for good. Two values are enough: the record, because all six texts are derived from it and the change-data screen needs the object itself, and the status string, because it alone decides the badge and the button.

An alternative the code itself suggests is `Prefs`, which already receives the status under "verify". I don't want to build on that. Preferences outlive the screen and possibly the login, so a stored e-mail address and phone number could turn up for someone else, and I would have to decide when to clear them. Reading only the status from there would also bring back a badge without the profile it belongs to. Saving six separate strings in the bundle is another option, but then the texts return while the change-data button still has no record to send.

The record has to go into a `Bundle`, and whether its class is `Serializable` or `Parcelable` is not something these lines tell me. What they do show is that `Intent.putExtra` accepts it under "shopkeeper_info", since that is how it reaches the change-data screen. So I move the construction of that intent into `createChangeDataIntent` and copy its extras into the outgoing state with `putAll`. Whichever overload the compiler picks for the intent then also serves the saved state, and the key is spelled in one constant. Reading back goes through `Bundle.get` and a cast, which works for both kinds. The entry sits at the top level of the state instead of in a nested bundle, so it is unpacked with the class loader the framework sets on the activity's own state.

For the way back I choose `onRestoreInstanceState` over the creation callback. It runs after the activity has started, when the views are certainly bound, and only when there is a saved state, so I need no check on the bundle itself. It also runs before `onResume`, which gives the order I want: old values first, then the fresh request, whose answer simply overwrites them. I declare both lifecycle overrides public, in line with `onResume` here; widening the access is always allowed, whatever the base activity does.

Restoring must not count as a new answer from the server. If I fed the saved data back through `setInfo` and `setSession`, the first would fire a session request of its own, ahead of the profile request, and both would write preferences again. So I separate display from reception. `showProfile` only sets the six texts and `showVerifyStatus` only sets the two visibilities, while the `Prefs` writes, the log line and the session request stay in the callbacks.

For a live answer nothing should change. In `setInfo` the call to `showProfile` stands inside the same try block where the `setText` calls stand now, after the id is stored, and the session request still follows the catch. The texts keep their empty-string prefix, so a missing store name still reads "null", both live and restored. Changing that wording is a separate question and I leave it alone.

In `setSession` the status goes into a `statusVerify` field first and is then stored, logged and shown from there. The comparison stays free of case and the value is saved exactly as received. A status of "VERIFIED" therefore goes into the bundle as "VERIFIED", and after a recreation takes the second branch again: the badge is visible and the button is gone. Any other text, say "waiting", hides both, as it does live. A null status from the server still fails in this method as it does today, because `Log.e` throws on a null message before the comparison is reached.

Partly loaded screens need some thought. If the activity is recreated before any answer has arrived, both saved values are null, both checks in the restore skip their display call, and the screen behaves as it does now. If the profile has arrived but the session has not, the texts return and the two views keep their layout state until the session answers. If only the status is known, the badge or button returns without texts, which matches what was on screen before. In that last case the button still sends a null record, just as it did before the recreation; I don't try to settle that here.

There is a short window in which the restored values may be out of date, for instance when the status has moved from "need-revision" to "verified" while the app was in the background. The button is then offered until the session answers. I accept that, because the same thing already happens whenever the user returns to a living instance of this screen: `onResume` refetches, and the old view stays up until the answer arrives.

Callers are not affected. `FirebaseMsgService` creates its intent for this activity from the class alone, and a fresh launch has no saved state, so that path loads as it does today. The generated view binding calls `ubahData` and `back` by name, and both keep their names and signatures. The change-data screen keeps receiving the record under "shopkeeper_info", because the constant holds that same text. The comments on the record field and in `ubahData` name `setInfo` as the only source of the record, so they have to mention the restored one as well.

A test should recreate the activity after feeding it a profile with code "SK-01" and a "need-revision" session, with the requests held back, and check the code text, the visible button, the hidden badge and the extra of the started intent. A second case should recreate it before any answer and check that nothing fails and the profile is still requested. A third should let a different profile arrive after the restore and check that it replaces the old one. It is worth running the first case through a real process kill too, so that the record actually passes through a parcel; with a plain rotation the same object may simply be handed back.

@@ -4,7 +4,9 @@
  * Every onResume asks the presenter for the profile, and setInfo fills the text fields and then
  * asks for the session, so the two requests always run in that order. setSession then picks
  * whether the verified badge or the change-data button is shown. The first profile record is kept
- * in a field so the change-data button can pass it to ChangeDataShopkeeperActivity.
+ * in a field so the change-data button can pass it to ChangeDataShopkeeperActivity. That record
+ * and the last verification status also go into the saved instance state, so a recreated activity
+ * shows them again before the requests started by onResume have answered.
  */
 package com.valdedex.marketingprogram.shopkeeper.view.activity;
 
@@ -31,6 +33,17 @@
 
 public class ShopkeeperInformationActivity extends AppBaseActivity implements ShopkeeperInformationMvpView {
 
+    /**
+     * Key of the profile record, both as the extra ChangeDataShopkeeperActivity receives and in
+     * the saved instance state.
+     */
+    private static final String KEY_SHOPKEEPER_INFO = "shopkeeper_info";
+
+    /**
+     * Key of the verification status in the saved instance state.
+     */
+    private static final String STATE_STATUS_VERIFY = "status_verify";
+
     @BindView(R.id.text_kode_shopkeeper)
     TextView textKodeShopkeeper;
 
@@ -63,10 +76,15 @@
      */
     ShopkeeperInformationPresenter presenter;
     /**
-     * First profile record from the last setInfo that got that far; it stays null until one does,
-     * and it is the object ubahData sends onward.
+     * First profile record from the last setInfo that got that far, or the one restored after a
+     * recreation; it stays null until either happens, and it is the object ubahData sends onward.
      */
     ResourceProfilShopkeeperResponse resourceProfilShopkeeperResponse;
+    /**
+     * Verification status from the last setSession, exactly as received, or the one restored after
+     * a recreation; null until either happens.
+     */
+    private String statusVerify;
 
 
     @Override
@@ -93,6 +111,36 @@
         presenter.getShopkeeperInfo();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The record is saved in the same form in which it travels to the change-data screen. Both
+        // values may still be null here; onRestoreInstanceState skips those.
+        outState.putAll(createChangeDataIntent().getExtras());
+        outState.putString(STATE_STATUS_VERIFY, statusVerify);
+    }
+
+    /**
+     * Puts the last loaded profile and verification state back on screen. This runs before
+     * onResume, so the answers to the requests made there replace the restored values. Nothing is
+     * written to Prefs and no request is made here.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resourceProfilShopkeeperResponse =
+                (ResourceProfilShopkeeperResponse) savedInstanceState.get(KEY_SHOPKEEPER_INFO);
+        statusVerify = savedInstanceState.getString(STATE_STATUS_VERIFY);
+
+        // Either one can be missing when the activity was recreated between the two answers.
+        if (resourceProfilShopkeeperResponse != null) {
+            showProfile(resourceProfilShopkeeperResponse);
+        }
+        if (statusVerify != null) {
+            showVerifyStatus(statusVerify);
+        }
+    }
+
 
     @OnClick(R.id.button_back)
     void back(){
@@ -109,12 +157,7 @@
             // Stores the id as text; the empty-string prefix turns a null id into the text "null"
             // instead of throwing.
             Prefs.putString("shopkeeper_id_user", "" + resourceProfilShopkeeperResponse.getId());
-            textKodeShopkeeper.setText("" + resourceProfilShopkeeperResponse.getShopkeeperCode());
-            textNamaToko.setText("" + resourceProfilShopkeeperResponse.getStoreName());
-            textEmail.setText("" + resourceProfilShopkeeperResponse.getShopkeeperEmail());
-            textHandphone.setText("" + resourceProfilShopkeeperResponse.getShopkeeperPhone());
-            textAkunBl.setText("" + resourceProfilShopkeeperResponse.getBlUsername());
-            textNamaShopkeeper.setText("" + resourceProfilShopkeeperResponse.getShopkeeperName());
+            showProfile(resourceProfilShopkeeperResponse);
         } catch (Exception e) {
 
         }
@@ -123,16 +166,38 @@
         presenter.getSessionShopkeeper();
     }
 
+    /**
+     * Fills the text fields from one profile record and does nothing else, so it serves a fresh
+     * response and a restored record alike.
+     */
+    private void showProfile(ResourceProfilShopkeeperResponse profil) {
+        textKodeShopkeeper.setText("" + profil.getShopkeeperCode());
+        textNamaToko.setText("" + profil.getStoreName());
+        textEmail.setText("" + profil.getShopkeeperEmail());
+        textHandphone.setText("" + profil.getShopkeeperPhone());
+        textAkunBl.setText("" + profil.getBlUsername());
+        textNamaShopkeeper.setText("" + profil.getShopkeeperName());
+    }
+
     @Override
     public void setSession(ShopkeeperSessionResponse shopkeeperSessionResponse) {
-        Prefs.putString("verify", shopkeeperSessionResponse.getStatusVerify());
-        Log.e("status", shopkeeperSessionResponse.getStatusVerify());
+        statusVerify = shopkeeperSessionResponse.getStatusVerify();
+        Prefs.putString("verify", statusVerify);
+        Log.e("status", statusVerify);
+        showVerifyStatus(statusVerify);
+    }
+
+    /**
+     * Shows the change-data button, the verified badge or neither, depending on the status. Like
+     * showProfile it only touches the views.
+     */
+    private void showVerifyStatus(String status) {
         // Compared without case, so "Verified" and "VERIFIED" both take the second branch; any
         // other value hides both views.
-        if (shopkeeperSessionResponse.getStatusVerify().equalsIgnoreCase("need-revision")) {
+        if (status.equalsIgnoreCase("need-revision")) {
             buttonUbahData.setVisibility(View.VISIBLE);
             verified.setVisibility(View.GONE);
-        } else if (shopkeeperSessionResponse.getStatusVerify().equalsIgnoreCase("verified")) {
+        } else if (status.equalsIgnoreCase("verified")) {
             verified.setVisibility(View.VISIBLE);
             buttonUbahData.setVisibility(View.GONE);
         } else {
@@ -173,9 +238,18 @@
 
     @OnClick(R.id.button_ubah_data)
     void ubahData() {
-        // Sends whatever record setInfo last stored in the field.
+        // Sends whatever record the field holds: the one setInfo last stored, or the one restored
+        // after a recreation.
+        startActivity(createChangeDataIntent());
+    }
+
+    /**
+     * Builds the intent for the change-data screen with the current record as its only extra.
+     * onSaveInstanceState copies that extra into the saved state.
+     */
+    private Intent createChangeDataIntent() {
         Intent intent = new Intent(getContext(), ChangeDataShopkeeperActivity.class);
-        intent.putExtra("shopkeeper_info", resourceProfilShopkeeperResponse);
-        startActivity(intent);
+        intent.putExtra(KEY_SHOPKEEPER_INFO, resourceProfilShopkeeperResponse);
+        return intent;
     }
 }
